Report URLs come out wrong whenever the configured server address lacks a trailing slash. The endpoint name is glued straight onto the base, so a base ending in "/api" sends device reports to ".../apiDevice" instead of ".../api/Device". The setter's own comment admits this. The base comes from the ad server setting in the manifest, where a missing slash is an easy mistake, and the failure is silent.

Endpoint URLs should be the same whether or not the base ends in a slash. The three report methods should share one way of building their requests. `getBaseUrl` should still return exactly what was set.

Today every report method builds its target by plain string concatenation: `getBaseUrl() + "Device"`, `getBaseUrl() + "Total"` and `getBaseUrl() + "Logs"`. The default base ends with a slash, so the default case works. `setBaseUrl` stores whatever it is given, though, and its comment already warns that a base without a trailing slash merges into its last path segment. ADShow passes the manifest's server setting straight into `setBaseUrl`, so one forgotten character in app configuration breaks all three reports at once. Because the requests are asynchronous and only logged, nothing surfaces the mistake.

The cause is not in the callers. The class treats the base as a prefix rather than as a location that endpoint names are resolved under. The fix belongs where the URL is formed. A caller-side convention of always ending with a slash is exactly what already fails.

The three methods also repeat the same five-line builder chain: URL, POST method, the JSON content-type header and the body. Only the endpoint name and the body differ. If I fix the URL joining in three copies, the next endpoint added will probably copy the old concatenation again. So I want one private builder that takes an endpoint name and a body. It returns the configured `HttpRequest.RequestBuilder`, and each public method keeps its own `createWithCallback` call and `executeAsync()`. I stop at the builder rather than also sending the request. `reportDevice` passes a `ResultCallback`, while `postTotal` and `postLogs` pass `TotalCallback` and `ReportCallback` instances. Those probably share a type with `ResultCallback`, but that still has to be checked. Leaving the `createWithCallback` calls where they are keeps them unchanged and avoids relying on that.

For the join, I considered normalising inside `setBaseUrl` by forcing a trailing slash onto the stored value. That changes what `getBaseUrl()` returns, and other code may compare or display it. Instead the stored value stays as given, and a small package-visible helper, `endpointUrl`, joins base and name at request time. It drops any trailing slashes from the base and any leading slashes from the endpoint name, then puts exactly one slash between them. A test can call it directly without going through the network layer.

Two examples. With a base ending in "/api/", the present code gives ".../api/Device", and so does the new code, because the one trailing slash is stripped and one separator is added back. With a base ending in "/api", the present code gives ".../apiDevice" and the new code gives ".../api/Device". A base ending in "/api//" currently yields ".../api//Total". Now it yields ".../api/Total", since all trailing slashes are removed before joining.

Edge cases. If the base is null, which could happen if the manifest value is missing and ADShow passes it along, the present code produces "nullDevice". The new helper must not throw there, so it treats a null base as empty. An empty base, or one made only of slashes, returns the bare endpoint name rather than a URL starting with "/". That matches today's result for an empty base. I strip only slashes, not whitespace, so stray spaces in a base stay in the URL. Query strings on the base are not supported now and are not made to work. Endpoint names are the constants "Device", "Total" and "Logs", so the leading-slash stripping on that side only guards future names.

Everything else stays put. The header text "application/json; charset=UTF-8" is unchanged. The builder calls keep their order: URL, method, header, body. `postTotal` still logs the full body at error level before building the request. The callbacks passed are the same objects as before. The class comment describes names being appended to the base, and the setter comment describes the merging; both become false and need rewording.

A test should pin down `endpointUrl` for a base with one trailing slash, without a slash, with several trailing slashes, and with null or empty values. It should also check that an endpoint name with a leading slash does not double the separator. A second check should confirm that `getBaseUrl()` returns the exact string handed to `setBaseUrl`, slash or not. That guards the decision not to normalise on store.

Callers keep compiling unchanged. `setBaseUrl(serverUrl)`, `reportDevice(..., new DeviceReportCallback())` and the `postTotal` and `postLogs` calls keep their signatures. Besides the null and slash-only bases above, the only difference a caller notices is the fix itself: a base without a trailing slash now reaches the intended endpoints, and runs of trailing slashes collapse to one.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON reports to endpoints formed by appending a name, such as Device, Total or Logs, to a
- * shared static base URL. Each method builds a POST request with a JSON content type and runs it
+ * Sends JSON reports to endpoints formed by joining a name, such as Device, Total or Logs, to a
+ * shared static base URL with exactly one slash between them, whether or not the base ends in a
+ * slash. Each method builds a POST request with a JSON content type and runs it
  * asynchronously through HttpRequest, so it returns before the server answers. reportDevice is
  * static and reports to the caller's callback. postTotal and postLogs go through the eagerly
  * created single instance and only log their outcome.
@@ -33,11 +34,7 @@
      * @param jsonSource 请求消息体
      */
     public static void reportDevice(String jsonSource, ResultCallback callback) {
-        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
-                .setUrl(getBaseUrl() + "Device")
-                .setMethod(HttpMethod.POST)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .setBody(jsonSource);
+        HttpRequest.RequestBuilder builder = jsonPost("Device", jsonSource);
         HttpRequest request = HttpRequest.createWithCallback(builder, callback);
         request.executeAsync();
     }
@@ -47,11 +44,48 @@
     }
 
     /**
-     * This changes the base for every later request. Endpoint names are appended with no
-     * separator, so a base without a trailing slash merges into its last path segment.
+     * This changes the base for every later request. The value is stored as given; endpoint
+     * names are joined to it with exactly one slash, so a base with or without a trailing
+     * slash leads to the same endpoint URLs.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Builds a JSON POST request for the named endpoint under the current base URL.
+     *
+     * @param endpoint endpoint name, such as Device, Total or Logs
+     * @param body     请求消息体
+     */
+    private static HttpRequest.RequestBuilder jsonPost(String endpoint, String body) {
+        return new HttpRequest.RequestBuilder()
+                .setUrl(endpointUrl(endpoint))
+                .setMethod(HttpMethod.POST)
+                .addHeader("Content-Type", "application/json; charset=UTF-8")
+                .setBody(body);
+    }
+
+    /**
+     * Joins the current base URL and an endpoint name with exactly one slash. Trailing slashes
+     * of the base and leading slashes of the name are dropped first. A null or empty base
+     * yields the bare endpoint name.
+     */
+    static String endpointUrl(String endpoint) {
+        String base = baseUrl == null ? "" : baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        String name = endpoint.substring(start);
+        if (end == 0) {
+            return name;
+        }
+        return base.substring(0, end) + "/" + name;
     }
 
     /**
@@ -62,11 +96,7 @@
     public final void postTotal(String body) {
         // The whole body is logged at error level before the request is sent.
         Log.e("ApiService", "post total:" + body);
-        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
-                .setUrl(getBaseUrl() + "Total")
-                .setMethod(HttpMethod.POST)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .setBody(body);
+        HttpRequest.RequestBuilder builder = jsonPost("Total", body);
         HttpRequest request = HttpRequest.createWithCallback(builder, new TotalCallback(this));
         request.executeAsync();
     }
@@ -77,11 +107,7 @@
      * @param logs 日志信息
      */
     public final void postLogs(String logs) {
-        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
-                .setUrl(getBaseUrl() + "Logs")
-                .setMethod(HttpMethod.POST)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .setBody(logs);
+        HttpRequest.RequestBuilder builder = jsonPost("Logs", logs);
         HttpRequest request = HttpRequest.createWithCallback(builder, new ReportCallback(this));
         request.executeAsync();
     }
